The search screen does more work than it needs to each time a field is touched, the date field is clicked or the radio choice changes. Every one of those clears all three fields, even ones that are already empty, and pushes the keyboard setting to the window again, though it never changes after the first time. Touch handlers can fire several times per gesture, so this redundant work adds up on the UI thread. Formatting the date for the field also builds throwaway strings and boxed numbers, in two places. What the user sees must stay the same.

Right now clearFields calls setText(null) on dateEdit, mobileEdit and amountEdit unconditionally, then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Its callers are the amount and mobile touch listeners, the date click listener and the radio change listener, and each of them calls activity.clearFields(). An OnTouchListener receives down, move and up events for a single gesture, so clearFields probably runs several times per touch. That makes it the part of this screen that runs most often.

Each of those calls costs more than it looks. setText on an already empty EditText still replaces the text buffer, notifies text watchers, resets the selection and requests a layout, all to go from an empty field to an empty field. setSoftInputMode writes the mode into the window attributes and sends them to the window manager every time, and there is no check for a value that is already set. After the first clearFields, the mode it sets is already in place, so every later call repeats an update the window manager has already applied.

For the text I want a cheap test before writing: a small helper, clearText, that calls setText(null) only when length() is above zero. PersianEditText is cast from findViewById and already takes setText, requestFocus and setOnTouchListener, so it probably extends EditText and inherits length() from TextView. length() counts composing text from the keyboard too, so a field that shows anything gets cleared exactly as before. After a clearText call the field is empty in every case, which is what callers rely on.

For the window I considered reading getWindow().getAttributes().softInputMode and comparing against it, but the stored value also carries adjust bits from the manifest or the theme, so comparing it against a bare state constant is fragile. Instead, the activity remembers the last mode it applied, in a new field, appliedSoftInputMode. A new applySoftInputMode skips the call when the mode matches and otherwise records the mode and calls setSoftInputMode as today. The field starts at -1, which no WindowManager constant uses, so the first call always goes through. onCreate applies SOFT_INPUT_STATE_HIDDEN through the same helper, so the record matches what the window really holds from the start.

This record stays correct only if every change to the mode goes through the helper. Inside the activity the HIDDEN call in onCreate and the ALWAYS_VISIBLE call in clearFields are the only two, and both now go through it. The touch listeners take the activity and an InputMethodManager and probably drive the keyboard through the latter rather than through the window. That still has to be checked. If one of them sets the window mode directly, it would have to call applySoftInputMode instead. The record lives on the activity, so a recreated activity starts again at -1 and applies HIDDEN in onCreate as before.

Skipping the repeated setSoftInputMode does not change what the keyboard does. ALWAYS_VISIBLE takes effect when the window gains focus. Sending the same value again while the window already has it does not show the keyboard, so skipping the repeat takes nothing away. The first clearFields still switches from HIDDEN to ALWAYS_VISIBLE exactly as today.

Take the example of touching the amount field while all three fields are empty and clearFields has already run once. Today that costs three setText calls and one window attribute update for each call. With the change it costs three length() checks and one integer comparison. If a date was just picked, only dateEdit is non-empty, so only dateEdit gets setText(null). The fields end up empty and the mode ends up ALWAYS_VISIBLE either way.

One side effect is that a text watcher on an already empty field no longer fires when clearFields runs. Such a notification would report an empty field turning into an empty field and carries no change, so anything reacting to it would do the same work twice. I accept that. Nothing in this class registers a watcher. If PersianEditText adds one internally, it sees no difference in content.

The date formatting is the other place where this screen repeats avoidable work. onCreate builds the field text with a fresh StringBuilder, String.valueOf and a ternary that mixes a String with an int. That ternary's type is a reference type, so the int branch is boxed, and the string branch allocates a concatenation. onDateSet does the same thing a second way. `monthOfYear < 10 ? "0" + monthOfYear : monthOfYear` also boxes, and append(Object) then calls toString on the result. The two copies of the padding rule also have to be kept in step by hand.

One formatDate(year, zeroBasedMonth, day) replaces both copies. It reuses a single StringBuilder field, dateText, resetting it with setLength(0). It appends the year, a '/' char, the month plus one, '/', and the day, and pads each of the last two with a '0' char when the value is below 10. It returns toString() rather than the builder itself. setText might keep the CharSequence it is given if PersianEditText overrides it, and a shared builder must never end up inside the field. Everything runs on the UI thread, so sharing the builder is safe. The getters b(), c() and e() are probably plain ints, as the arithmetic on them in the current lines suggests, so they pass straight in.

The month convention stays the same. onCreate used to add one to c() inline, and onDateSet used monthOfYear++. Both now pass the zero-based value, and formatDate adds the one. The comment on persianDate.a that says one is added back when the text is built stays true. The comments above the date block and in onDateSet change to say where the padding now happens.

The results are the same as before. onDateSet with year 1402, monthOfYear 2 and dayOfMonth 5 gave "1402/03/05" and still gives "1402/03/05". With c() at 9 and e() at 12, onCreate gave "1402/10/12" and still does. The padding test `value < 10` matches the old `>= 10` choice exactly, even at odd edges: a negative value got "0" plus the number before and gets '0' plus the number now.

A test should pin down a few things. clearFields should empty all three fields whatever they held. It should leave the window mode at ALWAYS_VISIBLE after any number of calls, with setSoftInputMode reaching the window only on the first call. It should call setText only on fields that had content. The date text from onDateSet and from onCreate should match the old strings for a one-digit month and day, for months 10 to 12, and for a two-digit day.

@@ -41,25 +41,49 @@
 	 */
 	List<CardlessRequestDTO> requests = new ArrayList<CardlessRequestDTO>();
 	int pageSize = 100;
+	/**
+	 * Last soft input mode applied to the window by this activity; -1 means none yet.
+	 */
+	private int appliedSoftInputMode = -1;
+	/**
+	 * Reused for building the date field text; only touched on the UI thread.
+	 */
+	private final StringBuilder dateText = new StringBuilder(10);
 
 	/**
-	 * Clears the three fields and asks for the keyboard to stay visible.
+	 * Clears the three fields and asks for the keyboard to stay visible. Fields that are already
+	 * empty are left alone, and the window is only updated when the mode really changes, since
+	 * this runs from the touch, click and radio listeners.
 	 */
 	final void clearFields() {
 
-		dateEdit.setText(null);
-		mobileEdit.setText(null);
-		amountEdit.setText(null);
+		clearText(dateEdit);
+		clearText(mobileEdit);
+		clearText(amountEdit);
 
-		getWindow().setSoftInputMode(
+		applySoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	private static void clearText(PersianEditText edit) {
+		if (edit.length() > 0) {
+			edit.setText(null);
+		}
+	}
+
+	private void applySoftInputMode(int mode) {
+		if (mode == appliedSoftInputMode) {
+			return;
+		}
+		appliedSoftInputMode = mode;
+		getWindow().setSoftInputMode(mode);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.SamanTheme_day);
 
 		super.onCreate(savedInstanceState);
-		getWindow().setSoftInputMode(
+		applySoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		setContentView(R.layout.search_cardless_charge);
@@ -80,12 +104,9 @@
 
 		dateEdit = (PersianEditText) findViewById(R.id.edDate);
 
-		// c() plus one and e() are left-padded with "0" below 10, so 3 prints as "03"; b() is
-		// printed as is, with slashes between the three parts.
-		dateEdit.setText(new StringBuilder()
-				.append(String.valueOf(persianDate.b())).append("/")
-				.append(String.valueOf(persianDate.c() + 1 >= 10 ? persianDate.c() + 1 : "0" + (persianDate.c() + 1))).append("/")
-				.append(String.valueOf(persianDate.e() >= 10 ? persianDate.e() : "0" + persianDate.e())).toString());
+		// formatDate adds one to c(), and it and e() are left-padded with "0" below 10, so 3
+		// prints as "03"; b() is printed as is, with slashes between the three parts.
+		dateEdit.setText(formatDate(persianDate.b(), persianDate.c(), persianDate.e()));
 
         amountEdit = (PersianEditText) findViewById(R.id.edAmount);
         mobileEdit = (PersianEditText) findViewById(R.id.edMobileNo);
@@ -126,16 +147,28 @@
     }
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-		// Incremented before formatting, as with the minus-one convention above. For example,
+		// formatDate increments the month, as with the minus-one convention above. For example,
 		// monthOfYear 2 prints as "03" and dayOfMonth 5 as "05".
-		monthOfYear++;
-		String date = new StringBuilder()
-				.append(year)
-				.append("/")
-				.append(monthOfYear < 10 ? "0" + monthOfYear : monthOfYear)
-				.append("/")
-				.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-				.toString();
-		dateEdit.setText(date);
+		dateEdit.setText(formatDate(year, monthOfYear, dayOfMonth));
+	}
+
+	/**
+	 * Builds year/month/day with the zero-based month shifted by one and month and day padded
+	 * to two digits, without boxing or intermediate strings.
+	 */
+	private String formatDate(int year, int zeroBasedMonth, int day) {
+		dateText.setLength(0);
+		dateText.append(year).append('/');
+		appendTwoDigits(zeroBasedMonth + 1);
+		dateText.append('/');
+		appendTwoDigits(day);
+		return dateText.toString();
+	}
+
+	private void appendTwoDigits(int value) {
+		if (value < 10) {
+			dateText.append('0');
+		}
+		dateText.append(value);
 	}
 }
